A screen fetch gives no signal when it succeeds. Failures reach the overridable onRequestDone hook. A successful response, though, is parsed and upserted in Realm and then nothing further happens. A subclass cannot tell whether the screen was really stored, or whether the reply held nothing usable, which happens when the reader is null or the parser returns nothing. Subclasses need one completion callback that fires for every finished request and says how it ended: stored, empty or failed. They also need to know which screen key it was for. Existing error handling must keep working as it does now.

The request takes a screen key and an optional timestamp. It builds a GET URL and splits the response into two paths. A success casts the result to a JsonReader and passes it to saveScreenAsync. That method returns early when the reader is null. Otherwise it runs a synchronous Realm transaction in which saveScreenData parses the screen and calls copyToRealmOrUpdate only when readScreenData returns something. An error casts the result to an okhttp Response and passes it to onRequestDone, which is an empty extension point.

The weakness is the imbalance between the two paths. A subclass has a dedicated hook for failures but none for successes. The success path also hides which of three things happened. The screen may have been stored. The reader may have been null, so no transaction ran. Or the transaction ran but the parser returned null, so nothing was written. All three look identical from outside, because saveScreenData returns void and saveScreenAsync returns nothing either. Code that wants to refresh a view once the screen is in Realm has nothing to wait on.

My approach is to add one extra hook that reports an outcome for every finished request. The outcome type is a small public enum with three values: SAVED, EMPTY and FAILED. I nest it in the request class, because it only describes this request's result. onScreenFetched(requestCode, outcome) is protected and empty by default, like onRequestDone. A protected getter for the screen key lets an override know which screen the outcome belongs to without keeping its own copy.

The code itself suggests another route: call onRequestDone from the success path as well. That hook takes a Response, and on success there is none, only a JsonReader. I would have to pass null, which is ambiguous, and existing overrides probably assume a non-null error Response. So onRequestDone keeps its meaning, and on the error path it still runs first, exactly as today. The new hook runs after it with FAILED, so the order for error handlers does not change.

To learn whether anything was written, saveScreenData needs to return a boolean. That is true when readScreenData produced a screen and copyToRealmOrUpdate was called, and false otherwise. The method is private and static, so changing its return type cannot affect anything outside the class. The transaction is a lambda, so it cannot assign a local variable. I use a one-element boolean array as the holder and read it after runTransactionSync returns. Because the transaction runs synchronously, the value is settled by the time I read it. The outcome is SAVED when the flag is set and EMPTY otherwise. The null-reader early return now reports EMPTY before returning, and its comment has to say so. The javadoc on saveScreenData should also describe the return value.

Two examples make the difference concrete. Take new FetchScreenRequest("home") with a successful response whose body parses into a screen. Today the screen is upserted and the request goes silent. With the change, the screen is upserted and then onScreenFetched(requestCode, SAVED) runs, and getScreenKey() returns "home". Now take the same request when the server answers with an error. Today onRequestDone(requestCode, response) runs and nothing else. With the change, that call still happens first, followed by onScreenFetched(requestCode, FAILED). If the success result is a null reader, today nothing happens at all. Afterwards no transaction runs either, but onScreenFetched(requestCode, EMPTY) fires.

Existing callers are unaffected. One place builds the request with just a screen id. Another builds it with a key and a timestamp, sets a success listener and finishes it. Neither subclasses the request, so both get the empty default hook and behave as before. The success listener is probably fired by the base request class independently of onSuccessResult, but that still has to be checked. Either way the change does not touch it. Nothing about the URL, query, headers or stored data changes, and no event is posted, so the header comment's remark about that stays true.

One edge case is a transaction that throws, for example because the parser fails on malformed JSON. In that case runTransactionSync probably propagates the exception, and no outcome is reported, just as no completion happens today. I leave that alone on purpose. Catching it would change the exceptions this request produces, which is outside the task. Another edge case is a subclass that overrides saveScreenAsync itself. That subclass takes over reporting too, which is consistent with overriding the method that owns the save.

The header comment needs to mention the new hook and the three outcomes, so it stays an accurate summary of the class. The comment in saveScreenAsync about null readers needs the same kind of update. No new imports are required, because the enum is nested and the boolean holder is plain Java.

A test should use a subclass that records outcomes. It should pin down four things. A parseable body yields exactly one SAVED, and the screen is in Realm. A body for which readScreenData returns null yields EMPTY and leaves storage as it was. A null reader yields EMPTY without opening a transaction. An error yields onRequestDone first and then FAILED, each exactly once.

@@ -2,8 +2,10 @@
  * Fetches a single screen definition by key from the data service and stores it in Realm.
  * addHeaders builds a GET URL for the screen data path with an optional timestamp query. A success
  * hands the stream reader to a synchronous Realm transaction that parses and upserts the screen,
- * while errors go to the overridable onRequestDone hook. Unlike the app data request, no event is
- * posted after saving.
+ * while errors go to the overridable onRequestDone hook. Every finished request, successful or
+ * not, is also reported to the overridable onScreenFetched hook with a ScreenFetchOutcome telling
+ * whether a screen was stored, nothing usable came back, or the request failed. Unlike the app
+ * data request, no event is posted after saving.
  */
 package app.fetch;
 
@@ -36,6 +38,18 @@
     private final String screenKey;
     private final Date timestamp;
 
+    /**
+     * How a finished fetch ended for the requested screen key.
+     */
+    public enum ScreenFetchOutcome {
+        /** The response was parsed and the screen was inserted or replaced in Realm. */
+        SAVED,
+        /** The request succeeded but carried no reader or no readable screen; storage is untouched. */
+        EMPTY,
+        /** The request failed; storage is untouched. */
+        FAILED
+    }
+
     public FetchScreenRequest(String screenKey) {
         this(screenKey, null);
     }
@@ -47,6 +61,13 @@
         this.timestamp = timestamp;
         setSkipIfOngoing(true);
         setIncludeUser(false);
+    }
+
+    /**
+     * The key of the screen this request fetches, for use in completion hooks.
+     */
+    protected String getScreenKey() {
+        return screenKey;
     }
 
     @Override
@@ -74,30 +95,47 @@
     @Override
     protected void onErrorResult(int requestCode, Object result) {
         onRequestDone(requestCode, (Response) result);
+        onScreenFetched(requestCode, ScreenFetchOutcome.FAILED);
     }
 
     protected void onRequestDone(int requestCode, Response requestResult) {
         // Extend this to handle request completion
     }
 
+    /**
+     * Called exactly once per finished request. Failures arrive after onRequestDone; successes
+     * arrive after the Realm transaction has completed, so a SAVED screen is already stored.
+     */
+    protected void onScreenFetched(int requestCode, ScreenFetchOutcome outcome) {
+        // Extend this to react to the outcome for getScreenKey()
+    }
+
     protected void saveScreenAsync(int requestCode, JsonReader result) {
-        // A null reader skips the transaction entirely, leaving any stored screen unchanged.
+        // A null reader skips the transaction entirely, leaving any stored screen unchanged, and
+        // is reported as an empty outcome.
         if (result == null) {
+            onScreenFetched(requestCode, ScreenFetchOutcome.EMPTY);
             return;
         }
+        final boolean[] stored = new boolean[1];
         BelsatroRealmHelper.transaction(
-                realm -> { saveScreenData(result, realm); }
+                realm -> { stored[0] = saveScreenData(result, realm); }
         ).runTransactionSync();
+        onScreenFetched(requestCode, stored[0] ? ScreenFetchOutcome.SAVED : ScreenFetchOutcome.EMPTY);
     }
 
     /**
      * copyToRealmOrUpdate inserts the screen or replaces the stored object with the same primary
      * key. A null result from readScreenData stores nothing.
+     *
+     * @return true if a screen was parsed and written, false if nothing was stored
      */
-    private static void saveScreenData(JsonReader result, Realm realm) {
+    private static boolean saveScreenData(JsonReader result, Realm realm) {
         BelsatroScreenData screenData = BelsatroScreenData.readScreenData(realm, result);
         if (screenData != null) {
             realm.copyToRealmOrUpdate(screenData);
+            return true;
         }
+        return false;
     }
 }
